EntityCollector mixes its real work with arithmetic on a companion counter and state that affects no result. Both createPaidEntities and addEntity do it, and addEntity even ends in a branch that divides by zero if the counter is ever even. This hides two short methods behind noise and leaves a crash waiting for anyone who touches the counter. Please reduce the class to collecting entries and building the chain. Entries, their order and the list passed to the chain must stay as they are. The companion object may disappear, since it holds only that private state.

The class has two jobs: addEntity builds an entry and appends it to entities, and createPaidEntities wraps that list in an EntryChain. Around both jobs sits arithmetic on two private companion fields, counter and state. The comment in createPaidEntities already says that the values are never read, and the comment on counter says that it is never reassigned. So the arithmetic has a fixed outcome on every call, and nothing uses it.

With counter at 1, the present lines are easy to follow by hand. In createPaidEntities, next is 10, so state becomes 10 and parity is 0, and then chain is returned. In addEntity, mixed is 66 and state becomes 66. The second round gives 198 minus 98, so mixedAgain and state are both 100. After the append, afterAdd is 118 and finalValue is 40, which leaves state at 40. None of these numbers reaches args, the entry or the list.

The last step deserves more attention than the rest. The branch on finalValue evaluates 98 / 0 when finalValue is odd, and today it is skipped because 40 is even. If somebody set counter to 2, finalValue would be 41 and addEntity would throw an ArithmeticException. By then entities.add(entity) has already run, so the entry would be in the list although the call failed. A field that looks like harmless bookkeeping therefore decides whether a public method completes.

I could fix only that branch and keep the counter, but that leaves a shared field with no reader and the same puzzle for the next person. Turning counter into a constant has the same flaw, because the sums would still lead nowhere. Making it a real count of added entries would invent a feature that nothing here asks for, and entities already knows its own size. Dropping the arithmetic altogether is the smallest state of the code that explains itself.

Once both methods stop touching counter and state, the companion object has no content left, so it goes too. Both fields are private, so no other file can read or set them in ordinary code. The companion itself is nominally public, which means that a mention of EntityCollector.Companion would stop compiling, but such a mention could do nothing useful with an object that exposes no members of its own. I prefer that to keeping an empty companion. The header comment also mentions the shared counter and state, and that sentence has to go with them or it becomes false.

In createPaidEntities the local chain existed only so that the bookkeeping could run between construction and return. Without it, the method can return the EntryChain expression directly. The arguments stay the same and in the same order: entities, a new DefaultChainOwner and end. The declared return type is unchanged, so callers get the same kind of object as before.

One thing I deliberately leave alone is that the chain receives entities itself and not a copy. The header describes this as handing over the same list, so an entry added after the chain is created lands in the list that the chain was given. Whether EntryChain relies on that still has to be checked, and a copy would be a change of behaviour that does not belong in this work. For the same reason I keep the parameter name resource in addEntity, even though it shadows the property. A caller may pass it by name, and the comment above args already explains which value comes first.

For a concrete comparison, take a new collector and call addEntity twice with specs A and B. Under the present lines each call appends one entry, leaves state at 40 and skips the division, so entities holds the entry for A and then the entry for B. Under the new lines each call builds args from this.resource and the spec, creates the entry and appends it, so the list has the same content in the same order. Passing A twice still gives two appended entries, because the append stays unconditional.

A test should pin down the visible behaviour and not the absence of the fields. It should add two specs, create the chain, and check that both entries arrive in call order. A second case should add the same spec twice and expect two entries, and a third should create a chain from an empty collector. How the entries can be inspected probably depends on what EntryChain exposes, which still has to be checked. All three cases should pass before and after the rewrite, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Builds entries through EntityResource.createEntity and appends them to one list per collector.
  * createPaidEntities hands that same list to a new EntryChain, along with a DefaultChainOwner and
- * the given end source. The companion counter and state are shared by every instance.
+ * the given end source.
  */
 package o
 
@@ -13,33 +13,17 @@
     private val entities = mutableListOf<ChainEntry<Any>>()
 
     fun createPaidEntities(end: ValueSource<Boolean>): EntryChain<ChainEntry<Any>> {
-        val unused = 2 % 2
-        val chain = EntryChain(
+        return EntryChain(
             entities,
             DefaultChainOwner<ChainEntry<Any>>(),
             end
         )
-        // Counter bookkeeping; the values are never read.
-        val next = counter + 9
-        state = next % 128
-        val parity = next % 2
-        return chain
     }
 
     fun addEntity(resource: EntitySpec) {
-        val unused = 2 % 2
-        val before = counter
-        // (a or b) shl 1 minus (a xor b) equals a + b, so with counter 1 this gives 130 - 64 = 66.
-        val mixed = ((before or 0x41) shl 1) - (before xor 0x41)
-        state = mixed % 128
-        val parity = mixed % 2
         // The collector's own resource goes first, then the spec argument, which shadows the
         // property name.
         val args = arrayOf<Any>(this.resource, resource)
-        val current = counter
-        val mixedAgain = ((current or 0x63) shl 1) - (current xor 0x63)
-        state = mixedAgain % 128
-        val parityAgain = mixedAgain % 2
         val builderKey = `TransportManager$$ExternalSyntheticLambda5`.IconCompatParcelizer()
         val transformKey = `ComponentRuntime$$ExternalSyntheticLambda3`.read()
         // Dispatches to the entity factory identified by the key arguments.
@@ -54,22 +38,5 @@
         ) as ChainEntry<Any>
         // Entries keep call order, and duplicates stay because a plain list is used.
         entities.add(entity)
-        val last = counter
-        val afterAdd = last + 117
-        state = afterAdd % 128
-        val parityAfterAdd = afterAdd % 2
-        val finalValue = last + 39
-        state = finalValue % 128
-        if (finalValue % 2 != 0) {
-            val unreachable = 98 / 0
-        }
-    }
-
-    companion object {
-        /**
-         * Read here but never reassigned in this class, so it stays 1.
-         */
-        private var counter = 1
-        private var state = 0
     }
 }
